When a course recommendation section has no curricula, it shows only its title and then the category buttons. Nothing tells the user that there are no courses, and a screen has no way to put anything in that gap.

Let callers optionally supply their own content to appear where the pager would be when the curricula are empty. It should line up horizontally with the title and the buttons. Sections that have curricula must look as they do now, and existing callers that supply nothing must see no difference. Include a preview of the empty case.

CoursesRec builds its Column from up to three children: the title Text, the CoursesHorizontalPager and a Box that holds the ButtonCluster. The pager is guarded by uiState.curricula.isNotEmpty(), and that condition has no else branch. When the list is empty, the composable emits nothing at that position, and the user sees a heading followed directly by buttons.

The gap cannot be filled well from outside. The modifier parameter reaches only the outer Column, so a caller can decorate the whole section but cannot place anything between the title and the buttons. A message placed above or below CoursesRec would be detached from the heading it explains. The choice has to be made inside this composable, because this is where the emptiness check and the vertical arrangement already are.

I want an optional composable parameter, emptyCurricula, that defaults to null. The alternative closest to the existing code is a message string carried in CourseCardUiState, next to the title. That would mean changing a class declared elsewhere, and it would force this file to pick a text style for the message. The only style used here is the bold Size500 of the title, which is too heavy for secondary text. A slot leaves wording and styling to the screen, and it also allows an illustration or a retry button without another parameter later.

The default matters. With null, the new branch emits nothing, so a call such as CoursesRec(uiState = state, modifier = m) still compiles and still gives the title and the buttons alone for an empty list. I put the parameter last, after modifier, so that positional arguments keep their meaning and a caller can pass the content as a trailing lambda.

Take a state with the title "Title", no curricula and three categories. Today the Column has two children, the Text and the button Box, with one gap of Spacing.spacing400 between them. With a slot that emits a Text reading "No courses yet", the Column has three children in the order title, message, buttons, and the same spacedBy arrangement puts a gap of spacing400 on each side of the message. Without a slot, the result is still two children and one gap.

Now take the state from the existing preview, which has two curricula. The isNotEmpty() check is true, so the pager is composed with the same arguments as before and the slot is never invoked, even if the caller supplied one. This makes it safe for a screen to pass the slot unconditionally and let the section decide when it applies. If the list is empty at first and filled later by a new state, recomposition replaces the slot with the pager.

The slot content needs the same horizontal inset as the title and the buttons, otherwise plain text would start at the edge of the Column. The pager deliberately has no such padding, so the inset has to go on a wrapper around the slot and not on the whole middle position. The title and the button Box each repeat the same padding expression today, and a third copy would be one more value to keep in step. I therefore build it once inside CoursesRec as insetModifier and use it for all three. The values stay at 0.dp vertical and Spacing.spacing400 horizontal, so the title and the buttons do not move.

I keep insetModifier local to the composable and do not make it a top-level property. Spacing comes from the theme package, and a local value works even if its members turn out to be readable only during composition. It also starts from Modifier, not from the caller's modifier parameter, so a background or click handler that the caller sets on the section is not applied a second time to the children.

One edge case deserves a line in the KDoc. A lambda that emits nothing is not the same as null: the wrapping Box would still be a child of the Column, so spacedBy would add a second gap around an item with no height. Callers that want no placeholder should leave the parameter out. An empty list may also mean that courses are still loading. The section cannot tell the two situations apart, so it should not invent a message of its own, and leaving the content to the caller is right here too.

Some comments have to follow the behaviour. The file header says that every click goes to callbacks in the state, which is no longer true of a button inside the caller's content, so I limit that sentence to the pager and the category buttons. The note above the pager says that it is skipped entirely without curricula, and it should now mention the replacement. I also add a preview for the empty state, which makes the words about a single preview ambiguous, so those need a small adjustment.

A Compose UI test should pin down three cases. With empty curricula and a slot, the slot's text is displayed between the title and the buttons, and its left edge matches that of the title. With one or more curricula and a slot, the slot's text does not exist. With empty curricula and no slot, the distance between the title and the button cluster is a single spacing400, which guards existing callers against an accidental extra child in the Column.

@@ -1,8 +1,8 @@
 /*
  * Lays out a course recommendation section from one CourseCardUiState: a bold title, a horizontal
- * pager of curricula when any exist, and a cluster of category buttons with a see-all action.
- * Every click goes to callbacks carried in the state, and the composable keeps no state of its
- * own.
+ * pager of curricula when any exist (or content supplied by the caller when none do), and a
+ * cluster of category buttons with a see-all action. Every click on the pager or the category
+ * buttons goes to callbacks carried in the state, and the composable keeps no state of its own.
  */
 package com.quavavex.feature.home.course
 
@@ -27,11 +27,21 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * The caller's modifier is applied only to the outer Column, while the title and button box build
- * their own padding from a fresh Modifier.
+ * The caller's modifier is applied only to the outer Column, while the title, the emptyCurricula
+ * content and the button box share one horizontal padding built from a fresh Modifier.
+ *
+ * @param emptyCurricula content shown in place of the pager when there are no curricula. It is
+ * never composed while curricula exist. Leave it null to show nothing there: a lambda that emits
+ * nothing still takes up a slot in the Column and so adds a second gap below the title.
  */
 @Composable
-fun CoursesRec(uiState: CourseCardUiState, modifier: Modifier = Modifier) {
+fun CoursesRec(
+    uiState: CourseCardUiState,
+    modifier: Modifier = Modifier,
+    emptyCurricula: (@Composable () -> Unit)? = null,
+) {
+    val insetModifier = Modifier.padding(vertical = 0.dp, horizontal = Spacing.spacing400)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Spacing.spacing400),
@@ -39,25 +49,32 @@
     ) {
         Text(
             text = uiState.title,
-            modifier = Modifier.padding(vertical = 0.dp, horizontal = Spacing.spacing400),
+            modifier = insetModifier,
             color = Colors.black,
             style = Typography.Size500.bold(),
         )
-        // The pager gets no horizontal padding, unlike the title and button box. It is skipped
-        // entirely when there are no curricula.
+        // The pager gets no horizontal padding, unlike the other parts of the section. When there
+        // are no curricula, emptyCurricula takes its place if the caller supplied it.
         if (uiState.curricula.isNotEmpty()) {
             CoursesHorizontalPager(
                 curricula = uiState.curricula,
                 onClick = { uiState.onCurriculumClick(it) },
             )
+        } else if (emptyCurricula != null) {
+            Box(
+                modifier = insetModifier,
+                contentAlignment = Alignment.TopStart,
+            ) {
+                emptyCurricula()
+            }
         }
 
         Box(
-            modifier = Modifier.padding(vertical = 0.dp, horizontal = Spacing.spacing400),
+            modifier = insetModifier,
             contentAlignment = Alignment.TopStart,
         ) {
             // Each entry in categories pairs a button label with its click lambda, as the
-            // preview's "Category" to {} entries show.
+            // previews' "Category" to {} entries show.
             ButtonCluster(
                 textToOnClick = uiState.categories,
                 color = ButtonColor.Secondary,
@@ -69,7 +86,34 @@
 }
 
 /**
- * The preview uses two curricula and three categories, so both the pager and the button cluster
+ * This preview has no curricula, so the emptyCurricula content renders between the title and the
+ * button cluster.
+ */
+@Preview
+@Composable
+private fun CoursesRecEmptyCurriculaPreview() {
+    CoursesRec(
+        uiState =
+            CourseCardUiState(
+                title = "Title",
+                curricula = persistentListOf(),
+                categories = persistentListOf(
+                        "Category" to {},
+                        "Category" to {},
+                        "Category" to {},
+                    ),
+            ),
+        emptyCurricula = {
+            Text(
+                text = "No courses yet",
+                color = Colors.black,
+            )
+        },
+    )
+}
+
+/**
+ * This preview uses two curricula and three categories, so both the pager and the button cluster
  * render.
  */
 @Preview
